A menu row can start with its right-hand view or its left icon hidden, but after creation only the left icon has a visibility setter, and it takes a raw visibility constant. Screens that change state need to show or hide either side later with a plain yes or no. Hiding must behave as it does at creation: the right view keeps its space, the left icon collapses.

At creation, the row turns two booleans into view visibilities. When mDrawableEndVisible is false, etPwd becomes INVISIBLE, and when mDrawableStartVisible is false, leftIcon becomes GONE. That difference is a layout decision, and the comment above the branches says so. The rule is written inline in the initialisation code, so nothing can apply it again later. For the left icon there is setLeftIconVisibility, which copies any Int straight into the view. For the right view, a caller has to go through etBinding and pick the constant alone.

The need is therefore to reapply the same rule at any time. One option is a right-hand twin of setLeftIconVisibility that takes an Int. I decide against it because every caller would have to remember that the right side uses INVISIBLE and the left side GONE, and a caller passing GONE for the right view would make it give up its space. A boolean per side leaves no such choice. I name the two setters after the existing flags, setDrawableEndVisible and setDrawableStartVisible, and let the initialisation call them, so each rule is stated only once.

Take a row created with mDrawableEndVisible true. Today etPwd starts as VISIBLE, and hiding it later means writing View.INVISIBLE to etBinding.etPwd.visibility by hand. With the new setter, setDrawableEndVisible(false) gives INVISIBLE and setDrawableEndVisible(true) gives VISIBLE again. For the left icon, setDrawableStartVisible(false) gives GONE, exactly what a false mDrawableStartVisible gives at creation. A row created with both flags true still ends with both views VISIBLE, so creating a row from a context alone, or with just a title and a subTitle, should look the same as before, since both flags probably default to true.

setLeftIconVisibility has to stay as it is, because existing callers may pass it INVISIBLE, which the boolean form deliberately does not offer. The two left-hand setters write the same view property, so whichever is called last wins. I do not write the new value back to the flags: setLeftIconVisibility does not do so either, and a half-maintained flag would mislead. The click listener on etPwd also stays attached while the view is hidden. Android sends no touch to an INVISIBLE view, so a user cannot trigger it, and clicks work again once the view is shown. The comment about INVISIBLE and GONE belongs with the rule, so it moves to the setters.

A test should create a row, hide the right side and expect INVISIBLE rather than GONE, then show it and expect VISIBLE. The same sequence on the left icon should give GONE and then VISIBLE. It is also worth creating a row with each flag false and checking that it starts with the same values, and that the matching setter can then reveal the view.

@@ -132,18 +132,8 @@
         etBinding.etPwd.text = mSubTitle
         etBinding.leftIcon.setImageResource(mLeftIcon)
         etBinding.etPwd.setBackgroundResource(mRightIcon)
-        // A hidden right view uses INVISIBLE and keeps its space, while a hidden left icon uses
-        // GONE and collapses.
-        if (mDrawableEndVisible) {
-            etBinding.etPwd.visibility = View.VISIBLE
-        } else {
-            etBinding.etPwd.visibility = View.INVISIBLE
-        }
-        if (mDrawableStartVisible) {
-            etBinding.leftIcon.visibility = View.VISIBLE
-        } else {
-            etBinding.leftIcon.visibility = View.GONE
-        }
+        setDrawableEndVisible(mDrawableEndVisible)
+        setDrawableStartVisible(mDrawableStartVisible)
         etBinding.etPwd.setOnClickListener { view ->
             onRightClickIconListener?.onClick(view)
         }
@@ -163,6 +153,28 @@
 
     fun setLeftIconVisibility(visibility: Int) {
         etBinding.leftIcon.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the right view. When hidden it is INVISIBLE and keeps its space.
+     */
+    fun setDrawableEndVisible(visible: Boolean) {
+        etBinding.etPwd.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the left icon. When hidden it is GONE and collapses.
+     */
+    fun setDrawableStartVisible(visible: Boolean) {
+        etBinding.leftIcon.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
